When a video message's preview cannot be loaded, the chat row shows the generic product placeholder and no play mark. It looks like a broken image rather than a video, even though tapping it still opens the video screen. Image messages that fail to load show the same product picture instead of the "no image" picture they show while waiting. A failed preview should still look like the kind of media it is. Videos should keep their play mark, and both types should fall back to their own no-video or no-image picture. Text-recolored type 11 rows should look exactly as they do now.

Today onBind first hides chatFlow, the play overlay. If szChat is longer than 5 characters it starts a Glide load into chatImage, with a_img_default_shangpin as both placeholder and error drawable. The overlay only comes back inside onResourceReady, and only when dwChatType is 2. onLoadFailed just returns false, so Glide puts the error drawable in the view and nothing else happens. Further down, type 2 calls setImageResource with custom_no_video, type 11 only recolors the text, and every other type calls setImageResource with custom_no_image.

This produces an odd sequence for a video whose preview fails. Glide's into() shows the placeholder. The setImageResource call a few lines later replaces it with custom_no_video, so during loading the row already says "video". Then the load fails and Glide drops in the product drawable. The play mark never appears because only the success path turns it on. The row ends up looking like a failed product image, with no hint that it plays a video. The click handler still sends it to VideoShowActivity, so the picture misleads about what a tap does. Image rows go the same way: custom_no_image while waiting, then the product drawable on failure.

The cause is that the failure path was never given any type-specific handling. I want both Glide callbacks to treat the overlay the same way, and the picture shown on failure to be the same one already shown while waiting. I'll add a small static helper that returns the fallback drawable for a row. It returns custom_no_video for type 2, custom_no_image for other types, and keeps a_img_default_shangpin for type 11. Type 11 never gets a setImageResource call, so its placeholder and error picture really are the product drawable today, and the task says those rows must not change. onBind computes this value once into a final local called fallback and passes it to placeholder and error. The bottom branch then collapses to one else that calls setImageResource(fallback). That is the same two pictures as before for type 2 and the rest, with the 2-versus-other decision made in one place.

For the overlay, a second helper called showPlayMark holds the existing check, dwChatType == 2, and sets chatFlow to VISIBLE. Both onResourceReady and onLoadFailed call it. Both callbacks still return false, so Glide still puts the loaded drawable or the error drawable into chatImage as it does today. I considered setting the overlay straight away after starting the load, since the type is known before Glide answers. I left that out on purpose. Showing the mark only once Glide has finished keeps the current behavior where the play mark never sits on top of a bare loading state. That timing is also what the header comment describes.

Another approach the code suggests would be to drop the error drawable and let the setImageResource call below show through on failure. That doesn't work. Glide applies its error handling after onBind has returned, so whatever it puts there wins over the earlier setImageResource. The fallback has to go through error() itself.

Edge cases. chatFlow stays GONE, and the row shows custom_no_video or custom_no_image from the bottom branch, or keeps its current picture for type 11, exactly as now. A video with no usable address gets no play mark, which seems right because there is nothing to play. Recycled holders are covered because the GONE reset still runs at the top of every bind. A new into() on the same view also cancels the earlier request, so a stale failure callback should not turn the overlay on for another row. A null szChat still throws at the length check as before; that is out of scope here.

Two concrete cases make the difference clear. Take a type 2 row with a 30-character address that the server answers with an error. Today it shows custom_no_video while loading, then a_img_default_shangpin with chatFlow GONE. After the change it shows custom_no_video while loading and keeps custom_no_video on failure, because error is now the fallback, and chatFlow becomes VISIBLE. Now take a type 1 row with a failing address. Today it ends on a_img_default_shangpin with no overlay. After the change it ends on custom_no_image, still with no overlay, since showPlayMark ignores non-video types. A type 11 row gets the product drawable as placeholder and error, both before and after.

The comments have to follow the code. The file header currently says the overlay returns only from the success callback and that a failed video load shows no play mark; that becomes false. The comment above the Glide chain says the default product drawable stands in while loading and on failure, which is now only true for type 11. The note in onLoadFailed and the comment above the type branch also need to mention the play mark and the shared fallback picture. The provider is still built with its no-argument constructor and registered for item type 2 in the multi-item adapter, so nothing outside this class changes.

A test should bind a type 2 bean whose load fails and check that chatFlow is VISIBLE and that chatImage holds custom_no_video. It should also bind a type 1 bean with a failing load and check custom_no_image with the overlay GONE. A type 11 bean should keep the product drawable and the blue text. Finally, a short type 2 address should leave the overlay GONE.

@@ -2,8 +2,9 @@
  * Binds an image or video chat item whose szChat holds the media address. onBind hides the play
  * overlay and starts a Glide load of szChat into chatImage when it is longer than 5 characters. It
  * then sets the bubble side from bMy and adds a click that opens a video screen for type 2 or a
- * one-image viewer otherwise. The overlay returns only from Glide's success callback and only for
- * type 2, so a failed video load shows no play mark.
+ * one-image viewer otherwise. For type 2 the overlay returns once Glide finishes, whether the
+ * preview loads or fails, so a video whose preview cannot be fetched still shows its play mark.
+ * While loading and on failure the view shows a picture that matches the message type.
  */
 package com.app.custom;
 
@@ -54,34 +55,36 @@
     public void onBind(@NonNull ItemViewVH holder, int position, UserChatBean data) {
         // Reset first because views are recycled, and a previous video row could leave it visible.
         holder.mBinding.chatFlow.setVisibility(View.GONE);
+        // Picture shown while the preview loads and when it fails.
+        final int fallback = fallbackImage(data);
         // Shorter strings, including empty ones, start no load and leave the fallback picture set
         // below; a null szChat would throw here.
         if (data.szChat.length() > 5) {
             // The memory cache is skipped and results are kept on disk. A thumbnail at 20% size is
-            // requested alongside the full image, and the default product drawable stands in while
+            // requested alongside the full image, and the type's fallback picture stands in while
             // loading and on failure.
             Glide.with(x.app()).load(data.szChat)
                     .centerCrop().skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .priority(Priority.NORMAL)
                     .thumbnail(0.2f)
-                    .placeholder(R.drawable.a_img_default_shangpin)
-                    .error(R.drawable.a_img_default_shangpin)
+                    .placeholder(fallback)
+                    .error(fallback)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                                     Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide go on with its normal handling and put
-                            // the error drawable into the view.
+                            // A video keeps its play mark without a preview, so it still reads as
+                            // something to open. Returning false lets Glide go on with its normal
+                            // handling and put the error drawable into the view.
+                            showPlayMark(holder, data);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
                                                        boolean isFirstResource) {
-                            if (data.dwChatType == 2) { // 视频
-                                holder.mBinding.chatFlow.setVisibility(View.VISIBLE);
-                            }
+                            showPlayMark(holder, data);
                             // Returning false still lets Glide put the drawable into chatImage.
                             return false;
                         }
@@ -97,13 +100,12 @@
         }
 
         // Type 11 only recolors the text blue and keeps whatever picture chatImage holds; type 2
-        // and every other type get a no-video or no-image picture.
+        // and every other type show their fallback, the same no-video or no-image picture that
+        // Glide uses while loading and on failure.
         if (data.dwChatType == 11) {
             holder.mBinding.chatText.setTextColor(Color.parseColor("#0000f0"));
-        } else if (data.dwChatType == 2) {    // 视频
-            holder.mBinding.chatImage.setImageResource(R.drawable.custom_no_video);
         } else {
-            holder.mBinding.chatImage.setImageResource(R.drawable.custom_no_image);
+            holder.mBinding.chatImage.setImageResource(fallback);
         }
         holder.mBinding.chatImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +130,24 @@
         });
     }
 
+    // Picture for a row while its preview loads or after it fails. Type 11 keeps the default
+    // product drawable because onBind never replaces its picture.
+    private static int fallbackImage(UserChatBean data) {
+        if (data.dwChatType == 2) {    // 视频
+            return R.drawable.custom_no_video;
+        } else if (data.dwChatType == 11) {
+            return R.drawable.a_img_default_shangpin;
+        }
+        return R.drawable.custom_no_image;
+    }
+
+    // Shows the play overlay for video messages; other types keep it hidden.
+    private static void showPlayMark(ItemViewVH holder, UserChatBean data) {
+        if (data.dwChatType == 2) { // 视频
+            holder.mBinding.chatFlow.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public ItemViewVH onCreate(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
         CustomChatType2Binding binding = CustomChatType2Binding.inflate(LayoutInflater.from(context), parent, false);
